The two-button prompt shown from the VIP service screen does not close itself when a button is tapped. Each tap runs the registered callback immediately, and the callback probably does real work such as starting another screen. A quick double tap, or a tap that lands while that work is still starting, runs the callback twice and repeats the work for nothing. Taps on either button that come right after one already handled should be ignored, so a burst of taps triggers the callback only once. A dialog shown again later must still respond to its first tap straight away.

Today onCreate inflates the layout and then initEvent looks up tv_yes and tv_no. It gives each one its own anonymous View.OnClickListener. Each listener forwards the tap to yesOnclickListener or noOnclickListener whenever that field is non-null. Nothing else happens on a tap. The comment inside the yes handler states the important part: neither button dismisses the dialog. So the buttons stay live and clickable for as long as the callback takes to act, and every touch event that reaches them becomes one more callback invocation.

That is the hot path here. The tap handler costs almost nothing, but the work behind it does not. In the fragment, a new KefuDialog is built and both callbacks are registered, probably to open a contact channel or to dismiss. If that callback launches an activity or an intent, a second tap arriving a few hundred milliseconds later launches it again. The same happens if the callback dismisses the dialog only after some work, since the dialog still receives touches until the window actually goes away. The cause is simply that the handler has no memory of the previous tap.

I want the dialog to throttle taps itself instead of leaving that to every caller. The dialog already owns the decision to keep the buttons live. The callback interfaces take no arguments and return nothing, so a caller cannot tell a repeat tap from a first one without keeping its own timestamp. Closing the dialog before calling the callback would also stop repeats, but it would change what callers get today. Callers that want the prompt to stay open, or that dismiss it themselves, would behave differently. Disabling the buttons after a tap would need a matching re-enable that the dialog has no event for. A short time window avoids both problems. It drops only taps that arrive too soon after a handled one and changes nothing else.

The plan is one shared listener instance for both buttons instead of two anonymous classes. It reads SystemClock.uptimeMillis(), which is monotonic and not affected by the user changing the wall clock. It compares the result with the time of the last handled tap, returns early if the gap is under MIN_CLICK_INTERVAL_MS (500 ms), and otherwise records the time and dispatches. The dispatch is by identity: v == yes goes to onYesClick and v == no goes to onNoClick. The callbacks are still read at the moment of the tap, so listeners set after the dialog is shown keep working as they do now. One timestamp covers both buttons on purpose. A yes tap followed quickly by a no tap is the same kind of accidental double action, and the two callbacks probably conflict, for example open versus dismiss.

To show the effect with values: a yes tap at uptime 10000 followed by another at 10200. Today onYesClick runs twice. After the change, the first tap records lastClickTime = 10000. The second sees 10200 - 10000 = 200, which is below 500, so it returns without calling anything. A yes tap at 10000 followed by a no tap at 10600 gives a gap of 600. That is not below 500, so onNoClick runs as it would today. A tap exactly 500 ms after the last one is also accepted, because the check is a strict less-than.

The initial value needs some care. If lastClickTime started at 0, a tap shortly after boot, with uptime under 500, would be swallowed. So the field starts at -MIN_CLICK_INTERVAL_MS. Uptime is never negative, so now - lastClickTime is then at least 500 for the very first tap and that tap always passes. The subtraction cannot overflow, which rules out Long.MIN_VALUE as a sentinel.

A dialog can be shown, dismissed and shown again. If a callback dismisses it and the caller reshows it almost immediately, the first tap on the new showing must not be dropped because of a tap on the old one. I override onStart, which runs each time the dialog becomes visible, and reset lastClickTime to the same initial value there, after calling super.onStart(). This is not a caching or null-guard addition. It is the other half of the same window logic.

Everything else stays as it is. The setters still store labels and listeners exactly as before, including the rule that a null label leaves the stored text alone. The constructor and style are unchanged. onCreate still calls initView and then initEvent, and initEvent still looks up the two views by their ids. The callback interfaces and their names are untouched, so the existing caller code that registers anonymous onYesOnclickListener and onNoOnclickListener instances compiles and behaves the same for single taps. The inline comment about buttons not closing the dialog moves into the shared listener and stays true. The class comment gains a sentence saying that taps close to the previous handled tap are ignored. It needs this because "taps go to whichever callbacks are set" is no longer the whole story. The only new import is android.os.SystemClock, part of the platform the file already builds on.

One judgment call is whether a tap counts when the matching listener is null. I let every accepted tap start the window whether or not a callback is registered. That keeps the rule simple and symmetric, and in practice both callbacks are always set.

A test should pin down several cases, with a fake or controlled uptime, or with Robolectric and its controllable clock. Two yes taps 200 ms apart give exactly one onYesClick. Taps 500 ms or more apart give two. A yes tap followed by a no tap within the window gives one yes call and no no call. The first tap after the dialog starts is delivered even if uptime is small. After dismiss and show again, an immediate tap is delivered even though the previous tap was under 500 ms earlier. It should also check that replacing a listener between taps routes the next accepted tap to the new listener.

@@ -2,13 +2,16 @@
  * Shows the dialog_kefu_tip layout as a two-button prompt in the MyCommonlyDialog style. Callers
  * register yes and no callbacks through the setters. onCreate, which runs when the dialog is first
  * shown, inflates the layout and wires the tv_yes and tv_no views. Taps go to whichever callbacks
- * are set at the moment of the tap.
+ * are set at the moment of the tap. A tap on either button that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap is ignored, so a burst of taps runs a callback
+ * only once; the window starts over each time the dialog is shown.
  */
 package com.brivofen.youbox.function.maintable.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 public class KefuDialog extends Dialog {
     private TextView yes;
     private TextView no;
+
+    /** Taps closer than this to the last handled tap are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -56,27 +63,39 @@
         initEvent();
     }
 
-    private void initEvent() {
-        yes = findViewById(R.id.tv_yes);
-        yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither button closes the dialog here, so the callback must dismiss it if that
-                // is wanted.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            // Neither button closes the dialog here, so the callback must dismiss it if that
+            // is wanted.
+            if (v == yes) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
-            }
-        });
-        no = findViewById(R.id.tv_no);
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(noOnclickListener != null){
+            } else if (v == no) {
+                if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
                 }
             }
-        });
+        }
+    };
+
+    private void initEvent() {
+        yes = findViewById(R.id.tv_yes);
+        yes.setOnClickListener(buttonClickListener);
+        no = findViewById(R.id.tv_no);
+        no.setOnClickListener(buttonClickListener);
     }
 
 
